When a category or sub-category request cannot be started, the stock category page leaves the user stuck. The category error view offers no way to try again and is not cleared when a list arrives later. It is also skipped while the page is not yet visible. A failing sub-category request throws into the caller, and a sub-category answer without a list throws too. Make tapping the error view repeat the last request, give both requests the same error state, and make sure only one state shows at a time. A category without sub-categories should say so and leave the category list usable.

The page has three states that matter to a user: a list, an empty notice and an error. Today each method sets those states by hand, view by view, and the methods disagree about which views belong to a state. showCategories sets recyclerView, emptyLayout and contentLayout in all three of its branches and never mentions errorLayout. fetchCategories, in its catch, sets recyclerView, errorLayout and contentLayout and never mentions emptyLayout.

So the states can overlap. If errorLayout has become visible and a non-empty category list arrives afterwards, showCategories makes contentLayout and recyclerView visible and leaves errorLayout as it was. Today that rarely matters, because nothing in these lines gives the user a way to start a second request from the error view. As soon as a retry exists it matters every time, so clearing the error has to come with the retry.

The guard in the catch of fetchCategories is a second problem. It shows the error only while isAdded and isVisible both hold. On this platform isVisible needs a view that is already attached to a window, and it is false while onCreateView is still running. The first category load is probably started from there, right after position is read. If getAPIService throws at that moment, the stack trace is printed and the page stays in whatever state the layout starts with. The case that most needs an error view is the one that doesn't get it.

Sub-categories are worse off. fetchSubCategories has no try, and it applies !! to the USERTYPE value. CategoryAdapter starts the sub-category load through loadSubCategoriesCached, and the comment on fetchSubCategories says that calls from the catch in there are not protected either. A failure to build the request therefore travels out to the code that handles the row. showSubCategories has the same weakness on the result side, since it applies !! to subCategoryList without a try.

I want one place that decides what each state looks like. A small private enum with CONTENT, EMPTY and ERROR, and one showScreen method that sets all four views from it, removes the overlap by construction: for any value, two of the three states are always hidden. recyclerView follows contentLayout, which is how the present branches already treat the pair.

The alternative is to put one more errorLayout line into each branch of showCategories and one emptyLayout line into the catch of fetchCategories. That fixes today's overlap, but it keeps four hand-written copies of the same table, and the sub-category error would be a fifth. The disagreement exists because of those copies, so I prefer to replace them.

For the retry I remember the last network load as a function in a private property. fetchCategories stores a call to itself with its pos, and fetchSubCategories stores a call to itself with its categoryId. Each does this before the try, so the value is in place whether the request fails at once or only later in its callback. A flag plus a saved id would also work, but then the tap handler would have to work out which load to repeat, and the two values could drift apart.

The tap listener goes on errorLayout in onCreateView, beside the line that sets emptyText. It is attached to the view and not to one failure path, so it also works if a network callback makes errorLayout visible by itself through the public binding field. SwitchCallback probably does something like that when a response fails, but that still has to be checked. I can't promise a visible hint such as a button caption from here, because that belongs to the layout.

Before repeating the load, the tap handler returns to CONTENT. This confirms that the tap was taken, and because errorLayout is then gone, a second quick tap can't start the same request twice. After a sub-category failure it also brings the category list back while the new request runs, so the user isn't tied to the one category that failed. If the request fails to start again, the error simply returns.

The condition for showing the error becomes that binding is not null. During onCreateView binding is already inflated, so an early failure now shows. If the fragment has since been detached, requireActivity throws, the catch runs, and visibility is set on views nobody looks at, which is harmless. Before any view has been inflated there is nothing to show and the method does nothing. showCategories and showSubCategories keep their !! on binding, so calling them too early still fails as it does now.

An empty sub-category list needs different treatment from an empty category list. Showing emptyLayout there would hide contentLayout and recyclerView, and with them the rows the user needs to pick another category. So showSubCategories hides only tabLayout and viewPager, shows the text of emptyText in a toast, and returns. With a non-empty list it makes both visible again first, since an earlier category may have hidden them. A missing list is handled like an empty one, which matches what showCategories already does for its own missing list. MultiCallback passes its result to showSubCategories as well and gets the same handling.

Take category "7" with no stored USERTYPE. Under the present lines getStr returns null, the !! throws, no request is made and the exception leaves fetchSubCategories. Under the new lines the same exception is caught and printed, recyclerView, contentLayout and emptyLayout are GONE and errorLayout is VISIBLE. A tap runs fetchSubCategories with "7" again, and if USERTYPE is stored by then, the request is enqueued with the list back on screen.

Take a SubCategoryOutput whose subCategoryList is null. Today showSubCategories throws on its first line. With the change tabLayout and viewPager are GONE, the toast reads "No Item Available", and contentLayout is untouched. If the next category returns two entries, both views are VISIBLE again and the pager is filled as before. No signature changes, so the calls from SwitchCallback, MultiCallback and ShowSubCategoriesTask still compile. The difference a direct caller of fetchSubCategories can notice is that a failure to start no longer reaches it as an exception.

A test should pin the state table first: after each of the three states, exactly one of contentLayout, emptyLayout and errorLayout is visible. Then it should check that a category failure during view creation shows errorLayout, that a later showCategories with one entry hides it, and that a tap repeats the load started last with the same argument. For sub-categories, null and empty lists should leave the category list visible, and a filled list after an empty one should bring the tabs back. The comments on binding, showSubCategories and fetchSubCategories describe the old throwing behaviour, so they have to change along with the code.

@@ -3,8 +3,9 @@
  * pager. Both loads read a cached JSON response from shared external storage when the file exists,
  * and otherwise request it from the server. A cached result is posted back after 50 ms, and a
  * network result arrives through a callback object that is given this fragment. Category data ends
- * in showCategories, and sub-category data ends in showSubCategories. Every display method
- * dereferences binding and preferences with !!, so it must run after onCreateView has set them.
+ * in showCategories, and sub-category data ends in showSubCategories. Both dereference binding
+ * with !!, so they must run after onCreateView has set it. A request that cannot be started ends
+ * in showLoadError, and a tap on errorLayout repeats the request started last.
  */
 package app.stock.ui
 
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.cart.CategoryAdapter
@@ -56,10 +58,13 @@
     @JvmField
     var categoryId: String? = null
     /**
-     * Null until onCreateView inflates it, so any display method called before then throws.
+     * Null until onCreateView inflates it, so showCategories and showSubCategories throw when they
+     * are called before then.
      */
     @JvmField
     var binding: TabPagerBinding? = null
+    /** Repeats the network load started last. Null until one has been started. */
+    private var retryLoad: (() -> Unit)? = null
     /**
      * Read once in onCreateView as pos, which is passed to both the cached and the network path
      * and then on to CategoryAdapter.
@@ -95,13 +100,9 @@
         try {
             val outputList = output.categoryList!!
             if (outputList.isEmpty()) {
-                binding!!.recyclerView.visibility = View.GONE
-                binding!!.emptyLayout.visibility = View.VISIBLE
-                binding!!.contentLayout.visibility = View.GONE
+                showScreen(Screen.EMPTY)
             } else {
-                binding!!.contentLayout.visibility = View.VISIBLE
-                binding!!.recyclerView.visibility = View.VISIBLE
-                binding!!.emptyLayout.visibility = View.GONE
+                showScreen(Screen.CONTENT)
                 val adapter = CategoryAdapter(this, requireActivity() as AppCompatActivity, outputList as ArrayList, position, 4)
                 binding!!.recyclerView.layoutManager = LinearLayoutManager(requireActivity())
                 binding!!.recyclerView.adapter = adapter
@@ -109,10 +110,42 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            binding!!.recyclerView.visibility = View.GONE
-            binding!!.emptyLayout.visibility = View.VISIBLE
-            binding!!.contentLayout.visibility = View.GONE
-        }
+            showScreen(Screen.EMPTY)
+        }
+    }
+
+    /** The states of the page. Exactly one of them is on screen after showScreen. */
+    private enum class Screen { CONTENT, EMPTY, ERROR }
+
+    /**
+     * Sets every state view, so a state shown earlier never stays visible beside the new one.
+     */
+    private fun showScreen(screen: Screen) {
+        val contentVisibility = if (screen == Screen.CONTENT) View.VISIBLE else View.GONE
+        binding!!.contentLayout.visibility = contentVisibility
+        binding!!.recyclerView.visibility = contentVisibility
+        binding!!.emptyLayout.visibility = if (screen == Screen.EMPTY) View.VISIBLE else View.GONE
+        binding!!.errorLayout.visibility = if (screen == Screen.ERROR) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the error state for a request that could not be started. It asks only for an inflated
+     * binding and not for isVisible, which is still false while onCreateView runs.
+     */
+    private fun showLoadError() {
+        if (binding != null) {
+            showScreen(Screen.ERROR)
+        }
+    }
+
+    /**
+     * Returns to the content before loading again. The tap is then seen to work, errorLayout cannot
+     * be tapped twice, and the category list is usable while a sub-category request runs.
+     */
+    private fun retryLastLoad() {
+        val load = retryLoad ?: return
+        showScreen(Screen.CONTENT)
+        load()
     }
 
     /**
@@ -121,6 +154,7 @@
      * fragment, end in the catch.
      */
     fun fetchCategories(pos: Int) {
+        retryLoad = { fetchCategories(pos) }
         try {
             val input = Input()
             input.status = preferences!!.getStr("USERTYPE")
@@ -129,22 +163,26 @@
                 .enqueue(SwitchCallback(pos, 8, this))
         } catch (e: Exception) {
             e.printStackTrace()
-            // The error state is only shown while isAdded and isVisible both hold, so a failure after the
-            // view is gone changes nothing.
-            if (isAdded && isVisible) {
-                binding!!.recyclerView.visibility = View.GONE
-                binding!!.errorLayout.visibility = View.VISIBLE
-                binding!!.contentLayout.visibility = View.GONE
-            }
-        }
-    }
-
-    /**
-     * A null subCategoryList throws here, and this method has no try. The pager adapter uses
+            showLoadError()
+        }
+    }
+
+    /**
+     * A null or empty subCategoryList hides the tabs and the pager and says so in a toast. The
+     * category list is left alone, so another category can still be chosen. The pager adapter uses
      * childFragmentManager, so its page fragments are nested under this one.
      */
     fun showSubCategories(output: SubCategoryOutput, categoryId: String) {
-        val subCategoryData = output.subCategoryList!!
+        val subCategoryData = output.subCategoryList
+        if (subCategoryData == null || subCategoryData.isEmpty()) {
+            binding!!.tabLayout.visibility = View.GONE
+            binding!!.viewPager.visibility = View.GONE
+            activity?.let { Toast.makeText(it, binding!!.emptyText.text, Toast.LENGTH_SHORT).show() }
+            return
+        }
+        // An earlier category without sub-categories may have hidden both.
+        binding!!.tabLayout.visibility = View.VISIBLE
+        binding!!.viewPager.visibility = View.VISIBLE
 
         val adapter = SubCategoryPagerAdapter(this, childFragmentManager, subCategoryData, categoryId)
 
@@ -163,18 +201,24 @@
     }
 
     /**
-     * A missing "USERTYPE" throws at the !! below, and this method has no try. That includes the
-     * calls made from the catch in loadSubCategoriesCached.
+     * A missing "USERTYPE" throws at the !! below and, like any other failure to start the request,
+     * ends in the error state. Callers never see the exception.
      */
     fun fetchSubCategories(categoryId: String) {
-        val input = Input()
-        input.status = preferences!!.getStr("USERTYPE")!!
-        input.category_id = categoryId
-        val apiService = ApiUtils.getAPIService(requireActivity())
-        val call = (apiService.getAllSubCategoriesOfCategory( java.lang.String.valueOf(preferences!!.getStr("USERTOKEN")), input))
-        // The callback receives this fragment and categoryId so the response can be routed back
-        // for this category.
-        call!!.enqueue(SubCategoryListCallback(this, categoryId, 12, false))
+        retryLoad = { fetchSubCategories(categoryId) }
+        try {
+            val input = Input()
+            input.status = preferences!!.getStr("USERTYPE")!!
+            input.category_id = categoryId
+            val apiService = ApiUtils.getAPIService(requireActivity())
+            val call = (apiService.getAllSubCategoriesOfCategory( java.lang.String.valueOf(preferences!!.getStr("USERTOKEN")), input))
+            // The callback receives this fragment and categoryId so the response can be routed back
+            // for this category.
+            call!!.enqueue(SubCategoryListCallback(this, categoryId, 12, false))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            showLoadError()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: android.os.Bundle?): View {
@@ -187,6 +231,8 @@
         ApiUtils.hideKeyboard(requireActivity())
         LinearLayoutManager(requireActivity())
         binding!!.emptyText.text = "No Item Available"
+        // Set on the view itself, so it works however errorLayout came to be visible.
+        binding!!.errorLayout.setOnClickListener { retryLastLoad() }
 
         val pos = position
         // Use the cached response when present, otherwise load from the server
